The arrival survey keeps its answers for as long as the view model lives. If a driver picks the "other" option, types a comment and later rates a second trip, that second survey is sent with the old option and comment attached. Cancelled answers linger in the same way, and a repeated tap on an option or on skip sends the same survey again.

Every rating should begin a clean survey, on a clean page, and its answers should reach the repository at most once. Cancelling or closing the thanks screen should discard the answers, so that feedback describes the trip it belongs to.

The survey answers live in `_feedbackSurveyState`, which begins as `FeedbackSurvey.blankState()`. Every step copies the current value and replaces one part of it: `onFeedbackSurveyStart` writes the rating and viewer id, `onFeedbackSelected` writes the option, and `onFeedbackTextSubmit` writes the text. None of the survey methods ever puts the blank value back, so the flow holds the union of everything answered since the view model was created.

That is harmless for the first survey and wrong for the second. The KDoc on `onFeedbackThanksClosed` speaks of the next survey starting fresh, so more than one survey per view model is clearly expected. However, that method only sets `shouldClose` to false in `_state`, and the collected answers stay where they are.

A concrete run shows the effect. On the first trip the user gives a rating other than `VERY_SATISFIED`, picks `SurveyOption.OTHER_` and submits the text "Wrong turn". On the second trip the user taps `VERY_SATISFIED`. The present `onFeedbackSurveyStart` copies the old `userSubmission`, changes only `rating`, and sends it. The repository therefore receives a top rating together with the `OTHER_` item and the comment "Wrong turn". With a reset before the rating is recorded, the same second tap sends the top rating and the viewer id, while the option and text are whatever `blankState()` defines.

The smallest remedy would be to build the draft from `blankState()` in `onFeedbackSurveyStart` and stop there. It fixes the example above, but it leaves cancelled answers in memory, and a skip made before any rating would still send them. I want cancelling and closing the thanks screen to discard the draft as well, so the reset becomes a small private function, `resetFeedbackSurvey`, called from all three methods.

The second weakness is repeated sending. The launch block that reads the draft and calls `sendSurveyFeedback` is written out four times: for an ordinary option, for skip, for a top rating and for the text. Nothing links them, so choosing an ordinary option and then hitting skip before the screen closes sends the same survey twice. I gather the four into `submitFeedbackSurvey`, which sets `feedbackSurveySent` and returns early if it is already set. `resetFeedbackSurvey` clears that flag along with the draft.

I considered clearing the draft inside the send and using a blank draft as the sign that nothing is left to send. That mixes two meanings, because a skip without any rating also has a blank draft, and today that skip does send. A separate Boolean keeps this case working: on a new view model, a skip with no rating still sends the blank survey once. The methods are probably all called from the UI on the main thread, so a plain private property is enough.

The moment at which the draft is read also has to change. Today each coroutine reads `_feedbackSurveyState.value` after it has started. Once other methods can blank the draft, a coroutine that is queued rather than run immediately could read the blank value, or even the next survey's rating. `submitFeedbackSurvey` therefore takes the value before it calls `viewModelScope.launch`, and the coroutine sends that snapshot.

Late calls after a send need some care beyond the repository call. If `onFeedbackSelected(OTHER_)` arrived after an ordinary option had been sent and only the send were blocked, the page would switch to the text field, the user would type a comment, and the comment would be silently dropped. So `onFeedbackSelected` and `onFeedbackTextSubmit` return at the top when the survey is already sent, and the page stays as it is. Both steps follow a rating in the normal flow, and a rating clears the flag, so this does not block a later survey.

Skip is different, because a user may well be able to skip without rating. If it returned at the top, a second survey whose predecessor was sent but never had its thanks screen closed could get stuck on its page. I let `onFeedbackSurveySkip` always apply its page flags and leave only the sending to the check in `submitFeedbackSurvey`. In that corner case nothing is sent, which is better than what happens now, when the previous trip's answers go out a second time.

The page flags have the same carry-over problem. After a skip, `nextPage` is true, and closing the thanks screen does not touch it. The branch for ratings below the top one then sets only `showSurveyOptions`, so the options are requested while `nextPage` still says the survey has moved on. I have `onFeedbackSurveyStart` set all four flags: `showSurveyOptions` to true and `nextPage` to false for ordinary ratings, the reverse for `VERY_SATISFIED`, and `shouldClose` and `showTextFeedback` to false for both. I leave `nextPage` alone in `onFeedbackThanksClosed`, because changing it while the screen is being dismissed could briefly bring an earlier page back.

`onFeedbackSelected` becomes simpler along the way. Its two branches differ only in whether a text field follows, so one local value, `needsTextFeedback`, drives `shouldClose`, `showTextFeedback` and the decision to send. For an ordinary option the flags are the same as today, except that `showTextFeedback` is now explicitly false instead of being left as it was. The shadowed `feedback` name also goes away.

One repetition remains on purpose. A rating always begins a new survey, so two taps on `VERY_SATISFIED` send two surveys, as they do now. Ignoring the second tap would require knowing that the thanks screen for the first has been closed, and I cannot be sure that happens after every top rating. Dropping a genuine second trip's rating would be worse than a duplicate.

The public methods keep their names and parameters, and the constructor needs nothing new. That matters because `TurnByTurnNavigationTest` builds the view model directly through that constructor and fetches it from a `ViewModelProvider`. No import is needed either, since the new code uses only `update`, `launch` and types that the survey code already relies on.

Tests should pin down the two-trip sequence first: an ordinary rating, `OTHER_`, a text, closing the thanks screen and then `VERY_SATISFIED` must give two sends, the second without the first trip's option or text. Another should pick an ordinary option and then skip, expecting one send. A third should rate, cancel and skip, expecting a send without the cancelled rating. It is also worth checking that a skip with no rating on a new view model still sends once, and that an ordinary rating after a skipped survey leaves `nextPage` false and `showSurveyOptions` true.

@@ -80,11 +80,18 @@
     val state: StateFlow<NavigationPreviewState> = _state
 
     /**
-     * Accumulates rating, selected option, text and viewer id across the survey steps; each send
-     * reads its value at the moment the launched coroutine runs.
+     * Accumulates rating, selected option, text and viewer id across the steps of one survey. It
+     * goes back to blank when a rating begins a new survey, when the survey is cancelled and when
+     * the thanks screen is closed.
      */
     private val _feedbackSurveyState = MutableStateFlow(FeedbackSurvey.blankState())
     private val feedbackSurveyState: StateFlow<FeedbackSurvey> = _feedbackSurveyState
+
+    /**
+     * True once the current survey has been sent, until resetFeedbackSurvey clears it; a late tap
+     * on another survey control then cannot send the same survey again.
+     */
+    private var feedbackSurveySent = false
 
     /**
      * Starts as null until the first routing session has been mapped.
@@ -324,8 +331,13 @@
 
     /** User has picked one of the survey feedback options after arrival */
     fun onFeedbackSelected(feedback: SurveyOption) {
-        // Stores the chosen option; "other" defers sending until onFeedbackTextSubmit, while every
-        // other option sends right away.
+        // Once the survey is sent, another tap must not reopen the text page or change the answer.
+        if (feedbackSurveySent) return
+
+        // If feedback is "other" we'll follow up with an additional text field, and sending waits
+        // for onFeedbackTextSubmit; every other option completes the survey right away.
+        val needsTextFeedback = feedback == SurveyOption.OTHER_
+
         _feedbackSurveyState.update {
             it.copy(
                 userSubmission = it.userSubmission.copy(
@@ -333,29 +345,22 @@
                 )
             )
         }
-        // If feedback is "other" we'll follow up with an additional text field
-        if (feedback == SurveyOption.OTHER_) {
-            _state.update {
-                it.copy(
-                    showSurveyOptions = false,
-                    nextPage = true,
-                    shouldClose = false,
-                    showTextFeedback = true
-                )
-            }
-        } else {
-            _state.update { it.copy(showSurveyOptions = false, nextPage = true, shouldClose = true) }
-            viewModelScope.launch {
-                // Shadows the parameter; this is the whole survey value, not the single option.
-                val feedback = _feedbackSurveyState.value
-                navigationRepositoryV2.sendSurveyFeedback(feedback)
-            }
-        }
-    }
-    /**
-     * Hides all survey UI without sending anything.
+        _state.update {
+            it.copy(
+                showSurveyOptions = false,
+                nextPage = true,
+                shouldClose = !needsTextFeedback,
+                showTextFeedback = needsTextFeedback
+            )
+        }
+        if (!needsTextFeedback) submitFeedbackSurvey()
+    }
+
+    /**
+     * Hides all survey UI and discards the collected answers without sending anything.
      */
     fun onFeedbackSurveyCancel() {
+        resetFeedbackSurvey()
         _state.update {
             it.copy(
                 showSurveyOptions = false,
@@ -367,7 +372,8 @@
     }
 
     /**
-     * Sends whatever has been collected so far, typically just the rating, and closes.
+     * Sends whatever has been collected so far, typically just the rating, and closes. If the
+     * survey was already sent, it only closes.
      */
     fun onFeedbackSurveySkip() {
         _state.update {
@@ -378,10 +384,7 @@
                 showTextFeedback = false
             )
         }
-        viewModelScope.launch {
-            val feedback = _feedbackSurveyState.value
-            navigationRepositoryV2.sendSurveyFeedback(feedback)
-        }
+        submitFeedbackSurvey()
     }
 
     /**
@@ -389,37 +392,40 @@
      * A very satisfied rating is submitted right away; other ratings open the survey options.
      */
     fun onFeedbackSurveyStart(rating: NavigationRating) {
+        // A rating always begins a new survey, so answers from an earlier one are dropped first.
+        resetFeedbackSurvey()
+
         // Records the rating together with the current viewer id from getViewerID.
         _feedbackSurveyState.update {
-            val ratingInt = it.userSubmission.copy(
-                rating = rating.rating
-            )
             it.copy(
-                userSubmission = ratingInt,
+                userSubmission = it.userSubmission.copy(
+                    rating = rating.rating
+                ),
                 viewerId = getViewerID()
             )
         }
-        when (rating) {
-            NavigationRating.VERY_SATISFIED -> {
-                // A top rating is sent straight away, without showing options; shouldClose is left
-                // unchanged here.
-                _state.update { it.copy(showSurveyOptions = false, nextPage = true) }
-                viewModelScope.launch {
-                    val feedback = _feedbackSurveyState.value
-                    navigationRepositoryV2.sendSurveyFeedback(feedback)
-                }
-            }
-            else -> {
-                _state.update { it.copy(showSurveyOptions = true) }
-            }
-        }
-
+
+        // A top rating is sent straight away, without showing options. All page flags are set, so
+        // none of them carries over from an earlier survey.
+        val isTopRating = rating == NavigationRating.VERY_SATISFIED
+        _state.update {
+            it.copy(
+                showSurveyOptions = !isTopRating,
+                nextPage = isTopRating,
+                shouldClose = false,
+                showTextFeedback = false
+            )
+        }
+        if (isTopRating) submitFeedbackSurvey()
     }
 
     /**
      * Submits the free-text feedback entered after choosing the "other" option.
      */
     fun onFeedbackTextSubmit(text: String) {
+        // A repeated submit after the survey is sent changes nothing.
+        if (feedbackSurveySent) return
+
         // Adds the free text to the submission that already holds the rating and the "other"
         // option.
         _feedbackSurveyState.update {
@@ -428,15 +434,15 @@
         _state.update {
             it.copy(showSurveyOptions = false, shouldClose = true, showTextFeedback = false)
         }
-        viewModelScope.launch {
-            val feedback = _feedbackSurveyState.value
-            navigationRepositoryV2.sendSurveyFeedback(feedback)
-        }
-    }
-    /**
-     * Resets the close flag after the thanks screen is dismissed so the next survey starts fresh.
+        submitFeedbackSurvey()
+    }
+
+    /**
+     * Resets the close flag and discards the collected answers after the thanks screen is
+     * dismissed so the next survey starts fresh.
      */
     fun onFeedbackThanksClosed() {
+        resetFeedbackSurvey()
         _state.update { it.copy(shouldClose = false) }
     }
 
@@ -595,4 +601,28 @@
             && !routingSessionV2.value.navigationActive
             && routingSessionV2.value.fetchFailed != true
     }
+
+    /**
+     * Forgets the collected answers and allows sending again. The page flags in _state are left to
+     * the caller.
+     */
+    private fun resetFeedbackSurvey() {
+        _feedbackSurveyState.value = FeedbackSurvey.blankState()
+        feedbackSurveySent = false
+    }
+
+    /**
+     * Sends the collected answers to the repository, at most once until the next
+     * resetFeedbackSurvey.
+     */
+    private fun submitFeedbackSurvey() {
+        if (feedbackSurveySent) return
+        feedbackSurveySent = true
+
+        // Read before launching, so a reset or a new rating cannot change what this survey sends.
+        val feedback = _feedbackSurveyState.value
+        viewModelScope.launch {
+            navigationRepositoryV2.sendSurveyFeedback(feedback)
+        }
+    }
 }
